The circle person list shows each person as set or unset, but that decision exists only inside the row-drawing code. Nothing on the screen can say how many people are set, how many still need setting, or which ones those are, without repeating the rule that only the exact value "1" counts as set. A copy of that rule would drift from the labels. The list should be able to report its set and unset counts and give the unset people. These must follow exactly the same rule as the labels, so a summary always agrees with the rows.

Today the adapter decides a row's state in one place. In `convert` it reads `item.getBind()`. If `StringUtil.isEmpty` says the value is empty, or it is not equal to "1", the row shows "未设置" in grey. Otherwise it shows "已设置" in the dark colour. The rule lives inline in that `if`, and the adapter exposes nothing else about the data beyond what `BaseQuickAdapter` gives. The activity creates the adapter and calls `setIsManager(circle.isManager())`. Anything it wants to say about the list as a whole, such as "3 of 8 not set yet", would need its own loop and its own copy of the "1" comparison.

A copy is where the trouble starts. The rule is strict on purpose: only the exact string "1" counts, and null, "" and "0" all count as unset. Someone writing a quick count elsewhere could easily test for non-empty, or parse the value as a number. Then the count would disagree with the labels the user sees on the same screen. The adapter already owns the rule, so the adapter should answer questions about it.

First I pull the condition out into a private static `isBound(PersonBean)`. It returns `!StringUtil.isEmpty(person.getBind()) && person.getBind().equals("1")`. That is the exact negation of the current condition by De Morgan, so `convert` can use `if (!isBound(item))` and keep the same branches, texts and colours. I keep the `StringUtil.isEmpty` call rather than reducing it to `"1".equals(...)`. The two agree for every input, because "1" is never empty, but keeping the call makes the sameness obvious. I also update the comment above the `if` so it says the rule is shared.

On top of that I add three public methods. `getBoundCount()` walks `getData()` and counts the people for whom `isBound` is true. `getUnboundPersons()` walks the same list and collects the others into a new `ArrayList`, keeping the list order. `getUnboundCount()` is `getData().size()` minus the bound count. That needs `java.util.ArrayList` and `java.util.List` as imports. `getData()` comes from `BaseQuickAdapter`, which the class already extends. It probably returns the adapter's live list, so the answers always reflect whatever data is bound right now.

I considered having the adapter push counts to a listener whenever data is set. That would mean overriding the data-setting methods of the base class and following every notify path. Plain query methods are smaller and make no guesses about when the activity wants to refresh its summary. The caller asks after it sets new data. I also considered returning a list of bound people as well. Nothing suggests a need for that, and the unset list is the one a manager would act on.

The counts do not depend on `isManager`. When the flag is false the label and arrow are hidden, but the data still has a state, and a summary may still want it. So the methods say nothing about visibility, and the visibility block at the end of `convert` stays exactly as it is. The defaults and the boxed-Boolean behaviour of `setIsManager` stay too, because those lines are untouched.

Edge cases. With an empty data list both counts are 0 and the unset list is empty. The returned list is a fresh copy, so a caller that sorts or trims it cannot disturb the adapter's rows. Null entries in the data are not a real case: `convert` would already fail on one when it calls `item.getAvatar()`, so I add no special handling. Whitespace is not forgiven. " 1" fails `equals("1")` and counts as unset, which matches the grey label that row shows today.

An example. Take four people whose bind values are "1", "0", null and " 1". Under the present lines, the rows show one "已设置" and three "未设置", and the only way to get "1 set, 3 unset" is to write that loop elsewhere. Under the new lines the rows look identical. In addition, `getBoundCount()` returns 1, `getUnboundCount()` returns 3, and `getUnboundPersons()` returns the second, third and fourth people in that order. If every value is "1", the counts are 4 and 0 and the unset list is empty.

A test should pin the agreement between label and counts. For a mix of bind values like the one above, the number of rows that would be labelled "未设置" must equal `getUnboundCount()`, and the bound and unbound counts must add up to the data size. It should also check that "0", "", null and a padded " 1" all land in the unset list, and that the order follows the data.

Finally, the file header describes what the adapter does. I add a sentence saying that the set and unset counts and the unset people can be queried, using the same rule as the label. That way the next reader knows the rule has one home.

@@ -2,7 +2,8 @@
  * Binds PersonBean rows in the item_lookauth layout for the circle person list. convert draws each
  * row's avatar, name and set/unset label, and the isManager flag, set by the activity before data
  * arrives, decides whether the label and arrow show. Text and colours are set in both branches of
- * each condition because recycled row views keep their previous values.
+ * each condition because recycled row views keep their previous values. The set and unset counts,
+ * and the unset persons themselves, can be queried using the same rule that picks the row label.
  */
 package com.jaltevio.lcc.activity.look_auth;
 
@@ -25,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookAuthAdapter extends BaseQuickAdapter<PersonBean, BaseViewHolder> {
 
     /**
@@ -41,6 +45,39 @@
      */
     public void setIsManager(Boolean isManager) {
         this.isManager = isManager;
+    }
+
+    /**
+     * Counts the persons in the current data that the row label would show as set.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        for (PersonBean person : getData()) {
+            if (isBound(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the persons in the current data that the row label would show as unset.
+     */
+    public int getUnboundCount() {
+        return getData().size() - getBoundCount();
+    }
+
+    /**
+     * Returns a new list of the persons shown as unset, in the order of the current data.
+     */
+    public List<PersonBean> getUnboundPersons() {
+        List<PersonBean> result = new ArrayList<>();
+        for (PersonBean person : getData()) {
+            if (!isBound(person)) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,8 +117,8 @@
 
         TextView setedTv = helper.getView(R.id.seted_tv);
         // Only the exact string "1" counts as set; null, "" or "0", for example, all show the
-        // unset label in grey.
-        if (StringUtil.isEmpty(item.getBind()) || !item.getBind().equals("1")) {
+        // unset label in grey. The same rule drives the set and unset counts.
+        if (!isBound(item)) {
             setedTv.setText("未设置");
             setedTv.setTextColor(Color.parseColor("#A8B0C6"));
         } else {
@@ -101,5 +138,12 @@
         }
     }
 
+    /**
+     * A person counts as set only when the bind value is exactly "1".
+     */
+    private static boolean isBound(PersonBean person) {
+        return !StringUtil.isEmpty(person.getBind()) && person.getBind().equals("1");
+    }
+
 
 }
